The deletion tests only check that something is gone afterwards. The type-deletion test can pass even if the record was never stored, or if deleting one type wipes every record and type. The record-deletion test never checks that the type survives losing its last record. Both tests should prove the data existed first and that deletion removes only what it should.

In deletedTypeTakesItsRecords, the test records one event for wake, deletes wake, and then asserts two things. `type("起床")` must be null, and the whole `recordsByType` map must be empty. Nothing checks that the record reached the map before the delete. If `RecordEventCoroutine` stored nothing, the final check would still pass. The check also cannot tell a correct cascade from a delete that clears every record, because haircut has no records to lose. So the test name promises a type takes its records with it, but the assertions allow much weaker behaviour.

The end of recordIsAddedEditedAndDeleted has a similar gap. The comment says deleting the only record leaves the type with no entry. But `records()` turns a missing key into an empty list, so `records(haircut).isEmpty()` cannot tell a missing key from a key mapped to an empty list. Nothing checks that haircut itself stays in `eventTypes`. A delete that dropped the type along with its last record would go unnoticed.

My plan for the type-deletion test is to give haircut a record as well: time 2000L with the note "短发". Before the delete I assert that wake holds exactly one record, at 1000L, and that haircut holds one. After the delete I assert that haircut is still a type, that only one type remains, that the map's key set is exactly `Collections.singleton(haircut.getId())`, and that haircut's record still carries its note. The key-set check replaces the old emptiness check but is stricter. It still fails if wake's key remains, and it now also fails if haircut's record is lost. The old comment about haircut having no records becomes false, so it is rewritten.

For the record-deletion test I keep the existing isEmpty check. I add a direct check that the map has no key for haircut's id, so the comment's "no entry" claim is actually tested. I also assert that the type is still found by name with the same id, and that `types()` still holds both initial types. The type lookup can return null, so I use `assertNotNull` before reading the id, which needs a new static import.

Take the type-deletion test as an example. Under the present assertions, a repository that ignored the record call ends with an empty map, and the test passes. Under the new ones, `records(wake).size()` is 0 instead of 1, and the test fails before the delete. A repository that deleted every record on type deletion also passes today. With the new checks its key set is empty rather than {haircut's id}, so the test fails. A correct repository passes both versions: after the delete it holds one type and one record with note "短发". The key-set comparison relies on `getId()` boxing to the same key type the map uses. `records()` already looks keys up that way, so this is probably consistent.

@@ -9,6 +9,7 @@
 package app.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,18 +150,33 @@
         // empty list.
         launch(new DeleteEventCoroutine(events, edited, null));
         assertTrue(records(haircut).isEmpty());
+        assertTrue(!((Map) events.recordsByType.getValue()).containsKey(haircut.getId()));
+        // Losing its last record does not take the type itself: both initial types are still there.
+        assertNotNull(type("理发"));
+        assertEquals(haircut.getId(), type("理发").getId());
+        assertEquals(2, types().size());
     }
 
     @Test
     public void deletedTypeTakesItsRecords() {
         EventType wake = type("起床");
+        EventType haircut = type("理发");
         // The arguments are attachments, view model, type id, time, note and duration.
         launch(new RecordEventCoroutine(Collections.emptyList(), events, wake.getId(), 1000L, "", 0));
+        launch(new RecordEventCoroutine(Collections.emptyList(), events, haircut.getId(), 2000L, "短发", 0));
+        // Both records are in place before the delete, so the checks below cannot pass on records
+        // that were never stored.
+        assertEquals(1, records(wake).size());
+        assertEquals(1000L, records(wake).get(0).getRecordedAt());
+        assertEquals(1, records(haircut).size());
         launch(new DeleteEventTypeCoroutine(events, wake, null));
         assertNull(type("起床"));
-        // The whole map is empty because haircut had no records and wake's record went with its
-        // type.
-        assertTrue(((Map) events.recordsByType.getValue()).isEmpty());
+        // Haircut and its record are untouched, and wake's record went with its type, so haircut's
+        // id is the only key left in the map.
+        assertNotNull(type("理发"));
+        assertEquals(1, types().size());
+        assertEquals(Collections.singleton(haircut.getId()), ((Map) events.recordsByType.getValue()).keySet());
+        assertEquals("短发", records(haircut).get(0).getNote());
     }
 
     @Test
